Touching a letter on the side bar that has no diseases does nothing, so the list stays where it was and the bar feels broken. It should jump to the nearest following letter that has entries, or to the end when none follow.

Today onTouchingLetterChanged walks the adapter's sections and calls setSelection for every section whose label equals the touched letter. When no label matches, nothing happens and the list stays where it was. The letter bar probably shows the whole alphabet while the loaded diseases only cover some initials. So touching an uncovered letter gives no feedback, and a quick slide across the bar stalls on every gap.

I want the lookup to pick one target section. An exact match wins, and with repeated labels the last one still wins, as the present loop ends up doing. A letter with no section falls through to the first section labelled after it. If every label comes before the letter, it goes to the last section. That is what a phone's contact index does. It relies on the sections being in key order, which the class comment promises. I move the choice into a small static helper that returns a section index, or -1 when there is nothing to jump to. The listener then makes at most one setSelection call instead of one per match, and the rule can be tested without a list view. I do not use a binary search, because duplicate labels and the last-one-wins rule make a plain scan clearer, and the section count is tiny.

Edge cases: a touch before loading still finds no adapter and does nothing. An empty section array returns -1. A null letter also returns -1, so compareTo never sees null. Before, a null letter simply matched nothing. Labels such as "#" sort before letters under String.compareTo, so touching "#" with no "#" section lands on the first real section. A test should pin exact match, duplicates, a gap letter, a letter past the end, and an empty array.

For example, with sections A, C, D: touching "C" gives index 1 under both the old and new lines. Touching "B" gives no movement today and index 1 (C) now. Touching "Z" gives no movement today and index 2 (D) now.

@@ -72,12 +72,9 @@
 	public void onTouchingLetterChanged(String letter) {
 		// A touch on the letter bar before the list has loaded finds no adapter and is ignored.
 		Object[] sections = adapter == null ? null : adapter.getSections();
-		// Each section whose label equals the touched letter moves the list, so with duplicate
-		// labels the last one wins. A letter with no section leaves the position unchanged.
-		for (int i = 0; sections != null && i < sections.length; i++) {
-			if (sections[i].toString().equals(letter)) {
-				listView.setSelection(adapter.getPositionForSection(i));
-			}
+		int section = findSectionForLetter(sections, letter);
+		if (section >= 0) {
+			listView.setSelection(adapter.getPositionForSection(section));
 		}
 	}
 
@@ -93,4 +90,28 @@
 		intent.putExtra("class_name", item.name);
 		startActivity(intent);
 	}
+
+	/**
+	 * The section labelled letter (the last one if labels repeat); otherwise the first section
+	 * labelled after it, or the last section when all come before it. -1 if there is none.
+	 */
+	static int findSectionForLetter(Object[] sections, String letter) {
+		if (sections == null || sections.length == 0 || letter == null) {
+			return -1;
+		}
+		int match = -1;
+		int following = -1;
+		for (int i = 0; i < sections.length; i++) {
+			String label = sections[i].toString();
+			if (label.equals(letter)) {
+				match = i;
+			} else if (following < 0 && label.compareTo(letter) > 0) {
+				following = i;
+			}
+		}
+		if (match >= 0) {
+			return match;
+		}
+		return following >= 0 ? following : sections.length - 1;
+	}
 }
